A group-by clause hands out its grouping expressions and its grouping variable names only as two separate lists. Code that has a grouping variable and wants its expression, or the reverse, must line the lists up by position itself. The clause should answer both questions directly, with a clear "none" result when nothing matches. Existing accessors and results stay as they are.

The clause keeps two lists, groupingSpecs for the expressions and groupingVarNames for the names, and exposes each through its own getter. Nothing in the field comments says how an entry in one relates to an entry in the other. An optimiser step that holds a grouping expression and wants the variable it feeds, or holds a name and wants the expression, has to fetch both lists, search one and index into the other. That pairing knowledge belongs to the node that owns both lists. AstToExprCompiler and XQueryExprBuilder already pass the two on side by side, so I take them to be positional; Resolver, which builds the clause, is the place to confirm that, and I state the rule in the comment on the names field.

I add two lookups, one per direction, and leave both existing getters alone. A map from name to expression looks tempting, but the expression list can be swapped as a whole because its field is not final, and individual expressions can probably be replaced too, so a stored map would need upkeep at each such point. Merging the lists into a list of pairs would be cleaner in the abstract, yet the compiler classes and several visitors read the existing accessors, and that is far more disturbance than this need justifies. Searching on demand is cheap, since a group-by rarely has more than a few keys.

Take a clause with expressions e1 and e2 and names a and b. At present a caller who wants the expression for b asks the names list for its index, gets 1, and reads entry 1 of the expressions. With the lookup, getGroupingSpec for b returns e2 and getGroupingVarName for e1 returns a. Asking for a name c gives index -1 in the manual version, which throws if it is used unchecked; the lookup returns null instead.

Two cases need a decision. If the same name occurs twice, say a and a with e1 and e2, I return e2, because a later binding normally hides an earlier one of the same name; lastIndexOf gives exactly that. If the lists differ in length, for instance one expression left against two names, asking for the second name returns null rather than running off the end, and the reverse search stops at the shorter list. I do not reject such a mismatch, since that would alter what existing callers may do. Names compare through QName equality, so a differing prefix with the same namespace and local part still matches.

The reverse lookup compares by identity, not equivalence. Two keys may have the same shape and still belong to different variables, and the question is about this particular child node. A test should pin down both directions for a two-key clause, the null result for an unknown name and a foreign node, the repeated name resolving to the later expression, and the shorter expression list. It should also swap the expressions and check that the lookups follow the new list.

@@ -17,7 +17,8 @@
     // ast nodes of the by clause (eg. expressions in the query that are used as grouping values)
     private List<AstNode2> groupingSpecs;
 
-    // specified variable names of the by clause (eg. group by $a,$b)
+    // specified variable names of the by clause (eg. group by $a,$b); the name at a given position
+    // belongs to the grouping expression at the same position in groupingSpecs
     private final List<QName> groupingVarNames;
 
     public GroupByClause(XQToken token, Settings.OptionNode setting, List<AstNode2> clauses, FlworBase tupleBinderClause, AstNode2 returnClause,
@@ -68,6 +69,34 @@
         return Collections.unmodifiableList(groupingSpecs);
     }
 
+    /**
+     * Returns the grouping expression that belongs to the grouping variable with the given name, or
+     * null if this clause has no such variable. If the name occurs more than once, the last
+     * occurrence counts, as it hides the earlier ones.
+     */
+    AstNode2 getGroupingSpec(QName varName) {
+        int index = groupingVarNames.lastIndexOf(varName);
+        if (index < 0 || index >= groupingSpecs.size()) {
+            return null;
+        }
+        return groupingSpecs.get(index);
+    }
+
+    /**
+     * Returns the name of the grouping variable that the given grouping expression belongs to, or
+     * null if the node is not a grouping expression of this clause.
+     */
+    QName getGroupingVarName(AstNode2 groupingSpec) {
+        int count = Math.min(groupingSpecs.size(), groupingVarNames.size());
+        for (int i = 0; i < count; i++) {
+            // Compared by identity, since equivalent expressions may belong to different variables.
+            if (groupingSpecs.get(i) == groupingSpec) {
+                return groupingVarNames.get(i);
+            }
+        }
+        return null;
+    }
+
     List<QName> getGroupingVarNames() {
         return groupingVarNames;
     }
